Every curiosity has its own numeric id, and that id is what the app hands on when a fact is shared or logged. Nothing turns such an id back into its fact. The only lookup takes a position in the list, so passing it an id quietly yields a different fact or the first one. We want to be able to get a fact from its own id, and to recognise an id that belongs to no fact instead of receiving an unrelated text. The existing lookup by position must keep its results, and the comments should make clear which number goes where.

A curiosity carries two numbers that look alike: the id it is constructed with and its position in declaration order. getId() returns the first, while getCuriosity() consumes the second. The trap is that the parameter of getCuriosity() is itself called id, although the body only compares it with the array length and then indexes values() with it. The comment admits this, but the signature says otherwise, and there is no counterpart that accepts what getId() returns.

That matters because the id is the number that leaves the enum. The home screen puts curiosity.id in a bundle under the key "curiosity", and the sharing dialogs pass it to their share calls and to events. Anything that later holds only that number and wants the text again has no correct method to call, and the obvious one compiles and gives a wrong answer.

The mismatch is total, not limited to the tail. The constants start at id 1 with ordinal 0, so even before the first gap an id used as an index is one too far: getCuriosity(1) gives CURIOSITY_02. After the skipped ids it drifts further. The id 58 belongs to CURIOSITY_58 at ordinal 56, yet getCuriosity(58) gives CURIOSITY_60. The id 94 is beyond the 91 positions, so getCuriosity(94) drops to CURIOSITY_01. None of these fails, so the user would simply read another fact.

I don't want to repair this by making getCuriosity() match ids. Its documented contract is positional, with index 0 giving CURIOSITY_01, and a caller that picks a number below length() is probably relying on exactly that. Subtracting one from an id before indexing is no answer either, since the relation breaks at 57 and again at 87 and 90. So I add a separate getCuriosityById() that walks the constants and compares getId() with the argument. With it, 58 gives CURIOSITY_58, 94 gives CURIOSITY_94 and 1 gives CURIOSITY_01. A scan over 91 entries is cheap enough that a map built beside the enum would only be one more thing to maintain.

The real decision is what to return for an id that no fact has. Falling back to CURIOSITY_01, as the positional lookup does for large indexes, would recreate the very problem: a caller asking for 57 would get an unrelated sentence and no hint of it. The Category enum can fall back to UNDEFINED because that constant means unknown, but there is no such curiosity, and inventing one would disturb length() and need a text of its own. I therefore return null and say so in the comment. Callers from Kotlin have to treat the result as nullable themselves, which is a fair price for an honest answer. Zero and negative numbers take the same path and give null, with no exception.

In getCuriosity() I rename the parameter to position, so the signature stops contradicting the body. That is safe for callers: Java passes arguments by order, and Kotlin does not allow named arguments for Java methods. The condition and both results are otherwise as before, including the exception for a negative index, which the comment already describes and which I leave alone.

The comments need to follow. The opening summary should name both lookups, getId() should say which one accepts its value, and the note above the constants should state that ids have to be unique. The scan returns the first match, so a duplicated id would hide the later constant. I also want to record there that the id of a fact should not change and that a skipped id should not be given to a new one, because numbers already handed out would then point to another text.

A test should pin the round trip: for every constant, getCuriosityById(c.getId()) is that same constant, which also catches duplicate ids. It should check that 57, 87, 90, 0, -1 and 95 give null. Beside that, a few positional checks, such as 0, 56, 90 and 91 giving CURIOSITY_01, CURIOSITY_58, CURIOSITY_94 and CURIOSITY_01, keep the two lookups from being merged by accident.

@@ -2,7 +2,8 @@
  * Lists the fixed set of short facts shown to the user, each with a numeric id, a category and a
  * string resource holding its text. The ids run from 1 to 94 but skip 57, 87 and 90, so there are
  * 91 constants. getCuriosity() looks a fact up by its position in declaration order, not by its id
- * field. Category maps stored int values back to constants and falls back to UNDEFINED for unknown
+ * field; getCuriosityById() looks it up by the id field and returns null for an id that no fact
+ * has. Category maps stored int values back to constants and falls back to UNDEFINED for unknown
  * values.
  */
 package com.zenvafen.helper.curiosity;
@@ -14,6 +15,10 @@
      * Every constant is in KNOW_THAT. The ids skip 57, 87 and 90, so an id equals the ordinal plus
      * one only up to CURIOSITY_56 (ordinal 55). After that the gap widens: CURIOSITY_58 is ordinal
      * 56 and CURIOSITY_94 is ordinal 90.
+     *
+     * Ids must be unique, because getCuriosityById() returns the first constant that matches. Keep
+     * the id of an existing fact and do not give a skipped id to a new one, since an id that was
+     * handed out earlier would then lead to a different text.
      */
     CURIOSITY_01(1, Category.KNOW_THAT, R.string.curiosity_sentence_01),
     CURIOSITY_02(2, Category.KNOW_THAT, R.string.curiosity_sentence_02),
@@ -121,6 +126,10 @@
         this.factResId = factResId;
     }
 
+    /**
+     * Returns the fact's own number, which is not its position in declaration order. Pass it to
+     * getCuriosityById() to get the same fact back, not to getCuriosity().
+     */
     public int getId() {
         return id;
     }
@@ -145,10 +154,26 @@
      * The argument is used as an array index, not matched against getId(). Examples:
      * getCuriosity(0) is CURIOSITY_01, getCuriosity(56) is CURIOSITY_58 and getCuriosity(90) is
      * CURIOSITY_94. Any index of 91 or more falls back to CURIOSITY_01, while a negative index
-     * throws ArrayIndexOutOfBoundsException because only the upper bound is checked.
-     */
-    public static Curiosity getCuriosity (int id) {
-        return id < Curiosity.values().length ? Curiosity.values()[id] : Curiosity.values()[0];
+     * throws ArrayIndexOutOfBoundsException because only the upper bound is checked. To find a
+     * fact by the value of getId(), use getCuriosityById().
+     */
+    public static Curiosity getCuriosity (int position) {
+        return position < Curiosity.values().length ? Curiosity.values()[position] : Curiosity.values()[0];
+    }
+
+    /**
+     * Finds the fact whose getId() equals the argument, wherever it stands in declaration order.
+     * Examples: 58 gives CURIOSITY_58 and 94 gives CURIOSITY_94. Returns null when no fact has the
+     * id, as with 0 or the skipped ids 57, 87 and 90, so that a caller can tell a missing fact from
+     * a found one instead of receiving an unrelated text.
+     */
+    public static Curiosity getCuriosityById(int id) {
+        for (Curiosity curiosity: Curiosity.values()) {
+            if (curiosity.getId() == id) {
+                return curiosity;
+            }
+        }
+        return null;
     }
 
     /**
